A unit load spanning several pages has no clear end. The loading state clears as soon as the first page answers, so a second load can start while later pages are still being fetched. Reloading only ever adds to the old set, so units deleted on the server never disappear, and rows requested largest spend first arrive unordered.

A load should count as running until its last page is settled and call the listener once, with units in requested order. A completed reload should replace the earlier units. A failed later page deserves one more try; if that fails too, hand over what was gathered plus the earlier units.

The presenter treats a load as two loosely joined halves. The first page comes back through pageListener, and its first statement sets loading to false. Only after that does it add the units and call loadRemainingPages, which starts a UnitPageTask for everything else. From that moment the guard at the top of loadFirstPage lets a second load through, even though most of the first one is still outstanding.

The second weakness is the set itself. There is one units instance for the life of the presenter, every page of every load is added to it, and nothing ever empties it. Suppose a first load yields units A, B and C, then C is deleted on the server and a reload reports a total of 2 with A and B. Under the present lines A and B are added to a set that already holds them, and the listener receives A, B and C again. Unless a caller clears the public units field itself, the only cure is a new presenter.

That same instance is also what the listener holds. When a later load adds to it, the set changes underneath whoever received it earlier. If the listener happens to be iterating on another thread at that moment, the iteration can fail. UnitSearchPopup implements the listener and calls loadFirstPage on its own presenter, so it is directly affected by both the stale entries and the shared instance.

Third, the order is lost. The header says the pages are gathered into a HashSet, and a plain HashSet iterates in hash order, so asking the server for a sorted list has no effect on the order the listener sees. A LinkedHashSet is still a HashSet, so the listener signature and the type of the public units field can stay as they are while insertion order is kept.

Insertion order only means something if pages are added in offset order, and the end of a load only means something if I know which answer is the last. The callbacks do not tell me either: onSuccess receives an id and a response, and nothing in its body relates the answer to an offset. Handing all requests to one UnitPageTask leaves open whether it reports per page or once for the whole list. I do not want the end of a load to depend on that.

So I ask for the remaining pages one at a time. Each UnitPageTask gets a list holding a single request, and the next one starts only when the present one has answered. With one page in flight, any callback belongs to the page at pageIndex, and the load is over when pageIndex reaches the size of pageRequests. The presenter remains the receiver and the task's third argument stays 0, so UnitPageTask is used as it is today, only with shorter lists.

The alternative of starting all pages at once and counting answers would probably be quicker, but it needs a separate receiver per page to restore the order and to know which page to repeat, and it opens up to nine threads for a capped total. Sending every page through loader is another possibility, but its callback carries a fromCache flag, and I would rather not make later pages depend on its cache rules. The cost of my choice is that pages never overlap in time; whether the task already works through its list sequentially still has to be checked.

Take a total of 350. Today one task receives requests for offsets 100, 200 and 300, and loading is already false while it runs. With the new lines the same three requests are built, but they go out as three successive tasks, loading stays true throughout, and the listener is called once after offset 300 has been added. A total of 80 builds no request at all, so requestCurrentPage finds nothing left and finishes at once, which matches the direct delivery of today.

Failure needs more care than before. At present onError and onIOException deliver whatever has been gathered. I keep that as the fallback, but first the same page is asked for again, up to MAX_PAGE_ATTEMPTS, which is 2. If offset 200 fails once and then succeeds, the load carries on to 300. If it fails twice, the load stops there with the rows of offsets 0 and 100. I prefer stopping to skipping ahead, because the gathered rows then have no hole in the middle of the ranking, and a dead network does not cost two attempts for every remaining page.

A load that was cut short must not make things worse than today. If an earlier load gathered 350 units and a reload breaks off after 100, replacing the set outright would shrink the list because of a network fault. So finishLoad takes a complete flag: a complete load replaces units, while an incomplete one first appends the earlier units behind its own. Equal entries are still dropped by the set, and the freshly loaded copy is the one that stays, because it was added first.

The first page follows the same rule. An empty list is a valid answer meaning there are no units, so it finishes as complete and the listener gets an empty set. A null response says nothing about the server's rows, so it finishes as incomplete and the earlier units survive. The failure path still calls onEmpty and leaves units untouched. Because each load gathers into its own set, a set that has been delivered is no longer modified by later loads.

For later pages, an answer with no rows means the list shrank since the total was reported, so I treat it as the end of the rows and the load as complete. A success whose response is not a FeedUnitListResponse is handled as a failed page, since no rows can be read from it; today it simply triggers a delivery. If the listener has been set to null in the meantime, no further page is asked for and loading is cleared, so a detached presenter stops working after the page in flight.

Two things rest on code elsewhere. The fromCache flag suggests the loader could answer twice for one refresh; the firstPagePending flag makes only the first answer count, otherwise a second chain of pages would run against the same index. If refresh does deliver a cached page followed by a fresh one, that choice would need another look. Also, loading now stays true until a page task answers, so a task that never calls back would block later loads. Delivery already depends on that callback today, so I accept it, but it should be checked.

A test should pin down the sequence with a listener that records its calls. It should check that a total of 350 gives one delivery with units in page order, and that a second loadFirstPage before that delivery does nothing. It should check that a reload without C delivers only A and B, while a reload interrupted twice at offset 100 still contains C behind the fresh units. A single failure followed by a success should lead to a full set. It should also call loadFirstPage from inside onUnitsLoaded, which works because finishLoad clears loading before it calls the listener and touches no state afterwards.

@@ -1,11 +1,11 @@
 /*
- * Collects feed units page by page into one shared HashSet and delivers that set to a listener.
+ * Collects feed units page by page, in request order, and delivers them to a listener once per load.
  * loadFirstPage sends a first request of PAGE_SIZE rows through a UnitListPresenter2, whose answer
  * arrives in pageListener; a non-empty first page adds its units and passes the reported total to
- * loadRemainingPages, which builds one request per further page and runs them as a UnitPageTask on
- * a new thread with this presenter as receiver. This presenter's onSuccess adds every non-empty
- * list it gets, while onError and onIOException hand over whatever units were already gathered
- * instead of failing. The loading flag blocks a second loadFirstPage until a callback clears it.
+ * loadRemainingPages, which builds one request per further page. These run one after the other,
+ * each as a UnitPageTask on a new thread with this presenter as receiver. A page that fails is
+ * asked for again, and when its attempts are used up the load ends with the units gathered so far
+ * instead of failing. The loading flag blocks a second loadFirstPage until the load has ended.
  */
 package feed2;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedUnitListPresenter extends UmbrellaBasePresent {
@@ -34,29 +35,39 @@
 
     public static final int PAGE_SIZE = 100;
     public static final int MAX_TOTAL = 1000;
+    /** How often one of the remaining pages is asked for before the load is cut short. */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
 
     public FeedUnitListListener listener;
     /**
-     * Being a set, units drops entries equal by FeedUnitInfoV2's equals and hashCode to ones
-     * already added, so overlapping pages do not duplicate a unit.
+     * The units last delivered. Being a set, it drops entries equal by FeedUnitInfoV2's equals and
+     * hashCode to ones already added, so overlapping pages do not duplicate a unit.
      */
-    public HashSet<FeedUnitInfoV2> units = new HashSet<>();
+    public HashSet<FeedUnitInfoV2> units = new LinkedHashSet<>();
     public UnitListPresenter2 loader;
     public boolean loading;
+    /** The units of the running load; they become units when it ends. */
+    private HashSet<FeedUnitInfoV2> gathered = new LinkedHashSet<>();
+    private boolean firstPagePending;
+    private List<FeedListRequest> pageRequests = new ArrayList<>();
+    /** Position in pageRequests of the only page in flight, and how often it was asked for. */
+    private int pageIndex;
+    private int pageAttempts;
     public UnitListPresenter2.UnitListCallback pageListener = new UnitListPresenter2.UnitListCallback() {
         @Override
         public void onUnitsLoaded(FeedUnitListResponse response, boolean fromCache) {
-            loading = false;
-            if (listener == null) {
-                return;
-            }
-            // An empty first page is not treated as a failure: the listener gets the current set,
-            // which may be empty, while onEmpty is kept for onFailed.
+            // Only the first answer of a load counts, so that two page sequences never overlap.
+            if (!firstPagePending) {
+                return;
+            }
+            firstPagePending = false;
+            // An empty first page is not treated as a failure: the listener gets an empty set,
+            // while onEmpty is kept for onFailed. A missing response keeps the earlier units.
             if (response == null || response.isEmptyList()) {
-                listener.onUnitsLoaded(units);
-                return;
-            }
-            units.addAll(response.getList());
+                finishLoad(response != null);
+                return;
+            }
+            gathered.addAll(response.getList());
             // Relies on a non-empty response having a first data entry whose total is the full row
             // count.
             loadRemainingPages(response.data.get(0).total);
@@ -64,6 +75,10 @@
 
         @Override
         public void onFailed(boolean fromCache) {
+            if (!firstPagePending) {
+                return;
+            }
+            firstPagePending = false;
             loading = false;
             if (listener == null) {
                 return;
@@ -120,6 +135,8 @@
             return;
         }
         loading = true;
+        firstPagePending = true;
+        gathered = new LinkedHashSet<>();
         FeedListRequest request = buildRequest(0, PAGE_SIZE);
         loader.refresh(request);
     }
@@ -132,57 +149,91 @@
         total = Math.min(total, MAX_TOTAL);
         int offset = 0;
         total -= PAGE_SIZE;
-        if (total <= 0) {
-            if (listener != null) listener.onUnitsLoaded(units);
-            return;
-        }
-        List<FeedListRequest> requests = new ArrayList<>();
+        pageRequests = new ArrayList<>();
         while (total > 0) {
             offset += PAGE_SIZE;
             total -= PAGE_SIZE;
-            requests.add(buildRequest(offset, PAGE_SIZE));
-        }
-        ThreadManager.runOnNewThread(new UnitPageTask(requests, this, 0));
+            pageRequests.add(buildRequest(offset, PAGE_SIZE));
+        }
+        pageIndex = 0;
+        pageAttempts = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex, or ends the load when no page is left or nobody listens.
+     * One page per task means that every callback belongs to the page at pageIndex.
+     */
+    private void requestCurrentPage() {
+        if (pageIndex >= pageRequests.size()) {
+            finishLoad(true);
+            return;
+        }
+        if (listener == null) {
+            finishLoad(false);
+            return;
+        }
+        pageAttempts++;
+        List<FeedListRequest> page = new ArrayList<>();
+        page.add(pageRequests.get(pageIndex));
+        ThreadManager.runOnNewThread(new UnitPageTask(page, this, 0));
+    }
+
+    private void onPageFailed() {
+        if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            requestCurrentPage();
+            return;
+        }
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the load and delivers its units. A complete load replaces the earlier units, while one
+     * that was cut short keeps them behind its own.
+     */
+    private void finishLoad(boolean complete) {
+        if (!complete) {
+            gathered.addAll(units);
+        }
+        units = gathered;
+        // Cleared before the call, so that the listener may start the next load from there.
+        loading = false;
+        if (listener != null) {
+            listener.onUnitsLoaded(units);
+        }
     }
 
 
 
     @Override
     public void onError(int id, ResHeader header) {
-        loading = false;
-        if (listener == null) {
-            return;
-        }
-        listener.onUnitsLoaded(units);
+        onPageFailed();
     }
 
     @Override
     public void onIOException(int id, long errorType) {
-        loading = false;
-        if (listener == null) {
-            return;
-        }
-        listener.onUnitsLoaded(units);
+        onPageFailed();
     }
 
     @Override
     public void onSuccess(int id, Object response) {
-        loading = false;
-        if (listener == null) {
-            return;
-        }
-        if (response instanceof FeedUnitListResponse) {
-            FeedUnitListResponse resp = (FeedUnitListResponse) response;
-            if (!EmptyUtils.isEmpty(resp.data)) {
-                for (FeedUnitListResponse.Data item : resp.data) {
-                    if (item != null && !EmptyUtils.isEmpty(item.list)) {
-                        units.addAll(item.list);
-                    }
+        if (!(response instanceof FeedUnitListResponse)) {
+            onPageFailed();
+            return;
+        }
+        boolean hasRows = false;
+        FeedUnitListResponse resp = (FeedUnitListResponse) response;
+        if (!EmptyUtils.isEmpty(resp.data)) {
+            for (FeedUnitListResponse.Data item : resp.data) {
+                if (item != null && !EmptyUtils.isEmpty(item.list)) {
+                    gathered.addAll(item.list);
+                    hasRows = true;
                 }
             }
-            listener.onUnitsLoaded(units);
-            return;
-        }
-        listener.onUnitsLoaded(units);
+        }
+        // A page without rows lies behind the last row, so the pages after it are not asked for.
+        pageIndex = hasRows ? pageIndex + 1 : pageRequests.size();
+        pageAttempts = 0;
+        requestCurrentPage();
     }
 }
